Every new-status notification also plays the default notification ringtone, and users cannot turn that sound off. Users who poll often want the notification without the noise. Add a setting that silences this ringtone while leaving the notification itself unchanged. Sound stays on by default.

When a poll finds more entries than the baseline, showNotification updates STATUSES_NOTIF and posts notification id 0. It then plays the default notification ringtone through RingtoneManager in a try block that catches and logs any failure. That playback has no condition, so every growth in the folder produces a sound. The service already loads default shared preferences into pref in onStartCommand, but nothing reads them. That is the natural place for a user choice.

I will add a public key constant next to IS_CLICKED, so a settings screen can write the value. I will wrap the existing ringtone block in a check of pref.getBoolean with that key and a default of true. One option is to drop the separate playback and rely on the channel's own sound. That would change behaviour on older APIs, which have no channel, and it would remove the separate ringtone for everyone. Reading the preference keeps today's behaviour for anyone who never touches the setting. It only affects the separate ringtone playback, and any sound the channel itself makes is outside this change. Checking the value inside showNotification, and not once at start, means a change takes effect on the next notification without restarting the service.

pref cannot be null here. showNotification only runs from getFilesRunnable, and onStartCommand posts that runnable after assigning pref. The counter update, the notify call and the "NOTIFIED" log stay outside the new condition, so they behave exactly as before. The try/catch keeps its meaning: a failed ringtone is still only printed.

Example: with the key unset and a poll that grows the folder from 2 to 4 entries, STATUSES_NOTIF rises by 2, the notification posts and the ringtone plays, as today. With the key stored as false, the same poll still raises the count by 2 and posts the notification, but the ringtone is not played. A test should pin down both cases, with the preference absent and with it false, and confirm the count and the notification are unaffected.

@@ -47,6 +47,11 @@
      */
     private static final String NOTIFICATION_CHANNEL_ID = "0";
     public static final String IS_CLICKED = "IS_CLICKED";
+    /**
+     * Default shared preference key that decides whether a notification also plays the default
+     * notification ringtone. A missing value counts as true, so the sound stays on unless turned off.
+     */
+    public static final String PREF_NOTIFICATION_SOUND = "PREF_NOTIFICATION_SOUND";
     SharedPreferences pref;
 
     /**
@@ -152,14 +157,17 @@
         manager.notify(0, builder.build());
 
 
-        // The sound is played separately from the notification. A missing ringtone or a playback
-        // error is caught and logged, so the notification already posted still stands.
-        try {
-            Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            Ringtone r = RingtoneManager.getRingtone(getApplicationContext(), notification);
-            r.play();
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The sound is played separately from the notification, unless the user turned it off in
+        // the default shared preferences. A missing ringtone or a playback error is caught and
+        // logged, so the notification already posted still stands.
+        if (pref.getBoolean(PREF_NOTIFICATION_SOUND, true)) {
+            try {
+                Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+                Ringtone r = RingtoneManager.getRingtone(getApplicationContext(), notification);
+                r.play();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         Log.d("TAGG", "NOTIFIED");
     }
